The aspect-ratio measurement in AdjustableImageView breaks in two cases. When the parent fixes one dimension and leaves the other UNSPECIFIED, the free dimension is capped at the spec size, which is usually 0 in that mode, so the view collapses to nothing unless an ancestor delays pressed state. Drawables without a usable intrinsic size (a plain colour reports -1, and a custom drawable may report 0) yield negative sizes or a division by zero. The free dimension should only be limited when the parent really imposes an upper bound, and drawables without proper intrinsic dimensions should get the stock measurement.

With adjustViewBounds on, onMeasure applies the drawable's ratio when exactly one dimension is EXACTLY. It computes the free dimension from the intrinsic sizes. Unless hasPressDelayingParent() finds a pressed-state-delaying ancestor, it then clamps the result with Math.min against the spec size of the free dimension. That clamp ignores the spec mode. A non-exact spec can be AT_MOST or UNSPECIFIED, and only AT_MOST carries a meaningful size. UNSPECIFIED usually comes with a size of 0, for example when a LinearLayout measures children for weights or a custom parent asks for the natural size, so the clamp turns any computed size into 0.

Take a 400x200 drawable measured with height EXACTLY 100 and width UNSPECIFIED with size 0, and no press-delaying ancestor. The ratio gives width 200, but Math.min(200, 0) gives 0, so the view measures 0x100. The press-delaying-parent check is probably a workaround for exactly this: scrolling containers pass UNSPECIFIED along the scroll axis. But it only covers that one family of parents. What the clamp really needs to ask is whether the parent set a bound. For the same drawable with width AT_MOST 150, the current result is 150x100, and that should stay so.

I add a small private helper that takes the computed size and the free dimension's measure spec. It returns Math.min(size, specSize) when the mode is AT_MOST and the size unchanged otherwise. Both branches call it in place of their Math.min. The same statement replaces the pointless Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) on the exact side, which now simply passes heightSize or widthSize. Under the new lines, the UNSPECIFIED example measures 200x100 and the AT_MOST example still measures 150x100.

I leave the hasPressDelayingParent() branch as it is. It deliberately ignores even an AT_MOST bound inside scrolling containers, and callers laying out posters in such containers probably rely on that. Folding it into the helper would change results for AT_MOST specs in scrolling parents, which this task does not ask for.

The second weakness is the intrinsic size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no natural size, as a ColorDrawable does, and nothing stops a custom drawable from returning 0. With intrinsic width 50 and height -1 under a height spec of EXACTLY 100, the width becomes 50 * 100 / -1 = -5000. The clamp keeps -5000 because it is the smaller value, and setMeasuredDimension receives a negative width. An intrinsic height of 0 throws ArithmeticException during layout. Even when both are -1, the result is a meaningless square. The ratio only makes sense when both intrinsic dimensions are positive. So I extend the adjustViewBounds condition to require that, and the method falls through to super.onMeasure like the other cases with no ratio to apply. The superclass already copes with drawables without intrinsic size.

I could instead check the intrinsic sizes inside the block after reading them, but that would need an early super call or an extra nesting level. A single condition on the outer if keeps one fallback path at the bottom of the method. The comment above that fallback currently says it is reached only when both or neither dimension is exact. It has to mention the drawable without a usable intrinsic size too, or it becomes false. The comments in both branches that describe the cap also change: they now say the cap applies only under an AT_MOST spec.

Callers that create the view in code and call setAdjustViewBounds(true) still get the same sizes whenever the parent passes AT_MOST or EXACTLY. The difference appears only for UNSPECIFIED specs and for drawables with non-positive intrinsic sizes, where today's results are collapsed, negative or a crash. The hasPressDelayingParent() path and the case with no drawable are untouched, and no public name changes.

A test should measure a 400x200 drawable with height EXACTLY 100 against width UNSPECIFIED 0, expecting 200x100. The same setup with AT_MOST 150 should still give 150x100. The mirror case with width EXACTLY 300 and height UNSPECIFIED should give 300x150. A drawable reporting -1 or 0 for one intrinsic dimension should produce the superclass's measurement and no exception or negative size.

@@ -50,6 +50,18 @@
         return false;
     }
 
+    /**
+     * Limits a size computed from the drawable's ratio by the spec of the free dimension. Only
+     * AT_MOST carries a real bound; with UNSPECIFIED the spec size is usually 0 and means
+     * nothing, so the computed size is kept as it is.
+     */
+    private int constrainToSpec(final int size, final int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Drawable drawable = this.getDrawable();
         // Without a drawable there are no intrinsic dimensions to keep, so the default measurement
@@ -58,7 +70,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (this.adjustViewBounds) {
+        // A drawable such as a plain color reports -1 for its intrinsic size, and a zero
+        // intrinsic dimension would divide by zero, so the ratio is applied only when both
+        // intrinsic dimensions are positive.
+        if (this.adjustViewBounds && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             final int intrinsicWidth = drawable.getIntrinsicWidth();
             final int intrinsicHeight = drawable.getIntrinsicHeight();
             final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -73,26 +88,27 @@
                     this.setMeasuredDimension(width, heightSize);
                     return;
                 }
-                // Otherwise the width is capped at the width spec size; for example, a computed
-                // 200 against a spec size of 150 gives 150.
-                this.setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
+                // Otherwise the width is capped only when the parent gives an upper bound; for
+                // example, a computed 200 against an AT_MOST spec size of 150 gives 150, while an
+                // UNSPECIFIED spec leaves the 200 as it is.
+                this.setMeasuredDimension(this.constrainToSpec(width, widthMeasureSpec), heightSize);
                 return;
             }
             else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // The mirror case: the width is fixed, so height = intrinsicH * width /
-                // intrinsicW. A 400x200 drawable at width 300 gives height 150, capped by the
-                // height spec size unless an ancestor delays pressed state.
+                // intrinsicW. A 400x200 drawable at width 300 gives height 150, capped by an
+                // AT_MOST height spec size unless an ancestor delays pressed state.
                 final int height = intrinsicHeight * widthSize / intrinsicWidth;
                 if (this.hasPressDelayingParent()) {
                     this.setMeasuredDimension(widthSize, height);
                     return;
                 }
-                this.setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
+                this.setMeasuredDimension(widthSize, this.constrainToSpec(height, heightMeasureSpec));
                 return;
             }
         }
-        // Here both dimensions or neither are exact, so no ratio can be applied and the stock
-        // measurement decides.
+        // Here both dimensions or neither are exact, or the drawable has no usable intrinsic
+        // size, so no ratio can be applied and the stock measurement decides.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
